Creating a playlist on the server always starts it empty. The create request sends the name, description and visibility, but the song list is hard-coded to an empty array. Saving the current queue or a selection as a new playlist therefore needs a separate add step after creation, and that step can fail and leave an empty playlist behind. Creating a playlist should optionally accept initial songs and send them in the same request. Each song should use the same fields the favorites sync already sends. Songs from local files should be left out, because the server cannot list them. Existing callers that pass no songs must behave exactly as today.

Kind 0 builds the create-playlist request. It puts the name, the description and the `is_public` literal into an `info` object. Next to that it puts `list`, built from an `ArrayList songs` that nothing ever fills. So the server only ever gets `"list":[]`. The request format clearly has room for initial songs, but this coroutine cannot supply any. The constructor takes only the name, the description and the public flag, and `create` rebuilds the coroutine from the same three values.

The one caller I know of is the playlist screen. It builds `PlaylistSyncCoroutine(name.value, desc.value, !isPrivate.value, null)` and runs it under `withContext(Dispatchers.IO, ...)`, expecting the created playlist data or null back. That call has to keep compiling and keep sending an empty list. The new ability is therefore opt-in: an extra constructor that also takes a list of `Music`. The existing four-argument constructor delegates to it with null.

The class keeps its per-instance state in three generic slots, `first`, `second` and `flag`, shared across six kinds. Kind 0 already uses all three: name, description, visibility. I could pack the description and the song list into one holder object in `second`. That would force a cast and an unpacking step on every kind-0 path, and the slots would get harder to read. A dedicated `initialSongs` field is clearer. Because the class declares its fields `final`, every constructor has to assign it. The two generic constructors at the bottom of the class get `this.initialSongs = null`. `create` must also pass it along for kind 0, or the coroutine that actually runs would lose the songs. `invoke` calls `create(continuation, scope)` and runs `invokeSuspend` on the fresh instance, not on the one the caller built. So forgetting `create` would quietly send an empty list again. That is the easiest mistake to make here, and a test should pin it down.

Next is how each song goes into the request. The default kind, the favorites sync, already turns a `Music` into JSON through a `JsonBuilder`. It sends `id`, `name`, `artists`, `source`, `pic`, `sPic`, `mPic`, `albumName`, `albumId`, `interval` and `playCount`, adds `quality` only when it is non-null, and maps `qualities` into a nested `JsonObject`. A playlist entry describes the same song to the same server. Writing a second, slightly different copy of that field list would drift over time. I move those lines into a private static `songBody(Music)` that returns the filled builder. The favorites branch calls `songBody(song).build().toString()` where it used `body.build().toString()` before. The new loop in kind 0 adds `songBody(song).build()` to `songs`.

Returning the builder rather than a built value keeps the helper's type the same one the file already works with. Both call sites then use `build()` exactly as the favorites branch does now. The favorites request body keeps the same keys, in the same insertion order, with the same optional `quality`. The only difference is that the source value comes from `song.source` instead of the local `source` variable. That local was assigned from `song.source` a few lines up, so the value is identical.

Local songs are the main edge case. The favorites branch refuses to sync when the source equals `"local"`, because such a track lives only on the device. A playlist entry with that source would be equally meaningless to the server. In the initial list I skip those entries and keep the rest, rather than failing the whole creation. A user saving a mixed queue still gets a playlist with every song the server can resolve. That matches how the app already treats local tracks in sync. Failing the whole creation would lose the name and description the user just typed.

The other edge cases are simple. A null `initialSongs`, which is what the old constructor passes, adds nothing, so `list` stays empty. An empty list does the same. The elements are cast to `Music`, matching the cast the favorites branch applies to `first`. A caller passing anything else has a programming error, not a runtime case to handle. I do not remove duplicates. If the same song appears twice, it is sent twice, and the server decides what that means, as it would for any client sending the same array.

Here is an example. Take a playlist named "Road trip" with description "" and public visibility, created through the old four-argument constructor. Today the body is `{"info":{"name":"Road trip","desc":"","is_public":true},"list":[]}`. With the new lines it stays exactly that, because `initialSongs` is null.

Now build the coroutine with two songs. The first has source `"local"`. The second has id `"42"`, name `"Song"`, an online source, no `quality` and an empty `qualities` map. The `info` object is unchanged. `list` now holds one object whose keys run `id`, `name`, `artists`, `source`, `pic`, `sPic`, `mPic`, `albumName`, `albumId`, `interval`, `playCount`, `qualities`. It has no `quality` key, and `qualities` is `{}`. The local song does not appear. Under the present code the same request would send `"list":[]`, and the caller would have had to add the song afterwards.

Nothing else in kind 0 moves. The user-id check still gates the request. The response is still decoded as a `PlaylistCreateResponse`, and `created.data` is returned only when the status is `"success"`. Headers, path and method are unchanged. The other kinds gain the null assignment in their constructors, and the favorites branch of the default kind now builds its body through `songBody`. Java picks constructors by exact parameter shape. The old call has four arguments, and the only four-argument constructor is the kind-0 one, so the existing Kotlin call resolves as before. The new five-argument constructor takes a `String` and a `String` first. Neither generic constructor can match that, because each needs a `boolean` in the first or second position. The delegating `this(...)` call is therefore unambiguous.

A test should cover four things. First, a kind-0 coroutine built with songs still has them after `create`, and its request body lists them in the given order with local sources dropped. Second, the old constructor still produces `"list":[]`. Third, the favorites request body for a song with and without `quality` is byte-for-byte what it was before the helper existed. Fourth, a song with several `qualities` entries yields the same nested object in both the favorites body and the playlist entry.

@@ -21,13 +21,19 @@
    public final Object first;
    public final boolean flag;
    public final Object second;
+   public final List initialSongs;
 
    public PlaylistSyncCoroutine(String playlistName, String playlistDesc, boolean isPublic, Continuation completion) {
+      this(playlistName, playlistDesc, isPublic, null, completion);
+   }
+
+   public PlaylistSyncCoroutine(String playlistName, String playlistDesc, boolean isPublic, List initialSongs, Continuation completion) {
       super(2, completion);
       this.kind = 0;
       this.first = playlistName;
       this.second = playlistDesc;
       this.flag = isPublic;
+      this.initialSongs = initialSongs;
    }
 
    @Override
@@ -47,7 +53,7 @@
    public final Continuation create(Continuation completion, Object value) {
       switch (this.kind) {
       case 0:
-         return new PlaylistSyncCoroutine((String) this.first, (String) this.second, this.flag, completion);
+         return new PlaylistSyncCoroutine((String) this.first, (String) this.second, this.flag, this.initialSongs, completion);
       case 1:
          return new PlaylistSyncCoroutine(this.first, this.flag, this.second, completion, 1);
       case 2:
@@ -80,6 +86,15 @@
             info.put("is_public", new JsonLiteral(isPublic, false, null));
             body.put("info", new JsonObject(info));
             ArrayList songs = new ArrayList<>();
+            if (this.initialSongs != null) {
+               for (Object item : this.initialSongs) {
+                  Music song = (Music) item;
+                  // Local files only exist on this device, so the server cannot list them.
+                  if (!ObjectChecks.areEqual(song.source, "local")) {
+                     songs.add(songBody(song).build());
+                  }
+               }
+            }
             body.put("list", new JsonArray(songs));
             String response = server.request("/playlist/", "POST", headers, new JsonObject(body).toString());
             if (response != null) {
@@ -173,30 +188,7 @@
             if (userId.length() != 0 && !ObjectChecks.areEqual(source, "local")) {
                String path = CommonUtils.concat3("/user/", userId, "/fav/songs");
                String[] headers = QZServer.buildHeaders();
-               JsonBuilder body = new JsonBuilder(1);
-               body.put(JsonValues.ofString(song.id), "id");
-               body.put(JsonValues.ofString(song.name), "name");
-               body.put(JsonValues.ofString(song.artists), "artists");
-               body.put(JsonValues.ofString(source), "source");
-               body.put(JsonValues.ofString(song.pic), "pic");
-               body.put(JsonValues.ofString(song.sPic), "sPic");
-               body.put(JsonValues.ofString(song.mPic), "mPic");
-               body.put(JsonValues.ofString(song.albumName), "albumName");
-               body.put(JsonValues.ofString(song.albumId), "albumId");
-               body.put(JsonValues.ofString(song.interval), "interval");
-               body.put(JsonValues.ofNumber(song.playCount), "playCount");
-               String quality = song.quality;
-               if (quality != null) {
-                  body.put(JsonValues.ofString(quality), "quality");
-               }
-               Map qualities = new LinkedHashMap<>();
-               for (Map.Entry entry : (Set<Map.Entry>) song.qualities.entrySet()) {
-                  String key = (String) entry.getKey();
-                  String value = (String) entry.getValue();
-                  qualities.put(key, JsonValues.ofString(value));
-               }
-               body.put(new JsonObject(qualities), "qualities");
-               String response = server.request(path, "POST", headers, body.build().toString());
+               String response = server.request(path, "POST", headers, songBody(song).build().toString());
                if (response != null) {
                   Object parsed;
                   if (!TextChecks.isBlank(response)) {
@@ -229,12 +221,41 @@
       }
    }
 
+   // Song fields shared by the favorites sync and new playlist entries.
+   private static JsonBuilder songBody(Music song) {
+      JsonBuilder body = new JsonBuilder(1);
+      body.put(JsonValues.ofString(song.id), "id");
+      body.put(JsonValues.ofString(song.name), "name");
+      body.put(JsonValues.ofString(song.artists), "artists");
+      body.put(JsonValues.ofString(song.source), "source");
+      body.put(JsonValues.ofString(song.pic), "pic");
+      body.put(JsonValues.ofString(song.sPic), "sPic");
+      body.put(JsonValues.ofString(song.mPic), "mPic");
+      body.put(JsonValues.ofString(song.albumName), "albumName");
+      body.put(JsonValues.ofString(song.albumId), "albumId");
+      body.put(JsonValues.ofString(song.interval), "interval");
+      body.put(JsonValues.ofNumber(song.playCount), "playCount");
+      String quality = song.quality;
+      if (quality != null) {
+         body.put(JsonValues.ofString(quality), "quality");
+      }
+      Map qualities = new LinkedHashMap<>();
+      for (Map.Entry entry : (Set<Map.Entry>) song.qualities.entrySet()) {
+         String key = (String) entry.getKey();
+         String value = (String) entry.getValue();
+         qualities.put(key, JsonValues.ofString(value));
+      }
+      body.put(new JsonObject(qualities), "qualities");
+      return body;
+   }
+
    public PlaylistSyncCoroutine(Object first, boolean flag, Object second, Continuation completion, int kind) {
       super(2, completion);
       this.kind = kind;
       this.first = first;
       this.flag = flag;
       this.second = second;
+      this.initialSongs = null;
    }
 
    public PlaylistSyncCoroutine(boolean flag, Object first, Object second, Continuation completion, int kind) {
@@ -243,5 +264,6 @@
       this.flag = flag;
       this.first = first;
       this.second = second;
+      this.initialSongs = null;
    }
 }
